Callers can only ask for the assistant accounting types that belong to one base data entity or one assistant type at a time. To collect the flexfields for several entities, for example when a schema offers more than one base data source, a caller has to call the lookup once per value and merge the maps. Each call reads the whole assistant type table again. The lookup should accept several entity ids or several assistant type ids and return every matching flexfield from a single read. The existing single-value lookup must keep returning exactly what it returns today.

Today `matchDimension` takes one `baseEntityId` and one `assistantTypeId`. It queries `bd_asstacttype` with no filter and iterates every row. A row is skipped when its `valuetype` does not map to the requested `DimensionTypeEnum`. For `DATABASE` rows the `valuesource` has to equal `baseEntityId`. For `ASSISTANTDATA` rows the `assistanttype` has to equal `assistantTypeId`. `OTHER` rows always match. Matching rows go into a flexfield-to-name map.

The single-value shape is the limitation. A caller that needs the flexfields for two base entities must call the method twice and merge the results. Because the query has no filter, each call reads the full table. The comparison is a plain equality check against one value, so nothing in the method supports a set of values.

The smallest change that fits the method is to compare against a collection instead of a single value. I want a second `matchDimension` that takes a `Collection<String>` of entity ids and a `Collection<Long>` of assistant type ids. It runs the same loop, but the `DATABASE` branch uses `baseEntityIds.contains(entityId)` and the `ASSISTANTDATA` branch uses `assistantTypeIds.contains(assistanttype)`. `contains` relies on `equals`, just as the current code does, so a `Long` from the row and a `Long` in the collection compare exactly as before. The existing method then becomes a one-line delegation that wraps its arguments in `Collections.singleton`. The loop, the skip rule for unlisted enum constants, and the "later row wins" behaviour all stay in one place.

I considered leaving the existing method alone and letting callers loop over it with a helper that merges the maps. That keeps the repeated full-table reads, which is the thing I want to avoid. It also makes the duplicate-flexfield rule depend on the order of the calls rather than the order of the rows. I also considered filtering in the query itself. The current query passes `null` as the filter, and the matching logic depends on how `valuetype` maps through `DimensionTypeEnum.getEnum`. Moving that into a filter would change more than this feature needs.

The name stays `matchDimension` on purpose. It is the same lookup with a wider argument. Existing callers pass a `String` and a `Long`, apparently typed variables in `BizVoucherHelper` and the schema edit form. For those, overload resolution still picks the single-value method, so they compile and behave as before. The only case that would become ambiguous is a call with bare `null` literals for both ids, and that is probably not a pattern anyone uses.

An example makes the difference concrete. Suppose two rows both map to `DATABASE`. One has `valuesource` "bd_material", flexfield "f1" and name "Material". The other has "bd_customer", "f2" and "Customer". Today `matchDimension(DATABASE, "bd_material", null)` gives {"f1":"Material"}, and a second call with "bd_customer" gives {"f2":"Customer"}. That is two scans and two maps. With the new overload, passing a list of "bd_material" and "bd_customer" with a null assistant type collection gives {"f1":"Material","f2":"Customer"} from one scan. The single-value call with "bd_material" still gives {"f1":"Material"}, because the singleton set holds only that value.

Several edge cases need care. An empty collection matches nothing for the type it belongs to, which is the natural reading. The collection that the requested type does not compare is never touched, so it may be null. This follows the existing rule that only the compared argument must be non-null, and it lets `OTHER` lookups pass null for both. A null collection for the type that is compared still throws a `NullPointerException` inside the switch, as the single value does today. One behaviour shifts for the single-value method when it is given a null id it was never meant to get. Instead of throwing on the first row of that type, it now matches only rows whose stored value is also null. That input is outside the documented contract, so I leave the existing javadoc as it is. The new javadoc states the collection rules explicitly.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. The query name string "GLVoucherHelper.matchDimension" moves with the loop into the collection method. Any monitoring that keys on that name therefore sees the same label. The comment about unlisted enum constants leaving `isMatch` false is still true, since the switch itself does not change shape.

`flexDimension`, `queryDimension` and `delFlexFieldPrefix` are untouched. Their callers in the sync tasks and the voucher helper see no difference. A caller that wants prefixed keys for several entities can now feed the combined map from the new overload straight into `flexDimension`. That produces the same cross product it would have built from the merged results of separate calls, as long as no flexfield appears in more than one of them.

A test should pin down three things. First, the single-value call returns the same map as before for `DATABASE`, `ASSISTANTDATA` and `OTHER`. Second, the collection call returns the union of matches for several values, with the later row winning when a flexfield repeats. Third, an empty collection yields an empty map for its type, while the non-compared collection may be null without an exception. Stubbing `QueryServiceHelper.queryDataSet` with a small fixed set of rows is probably the simplest way to check both overloads against the same data.

@@ -1,5 +1,7 @@
 package kd.macc.faf.helper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,17 @@
      * types that compare them.
      */
     public static Map<String, String> matchDimension(DimensionTypeEnum dimensionTypeEnum,String baseEntityId,Long assistantTypeId) {
+        return matchDimension(dimensionTypeEnum, Collections.singleton(baseEntityId), Collections.singleton(assistantTypeId));
+    }
+
+    /**
+     * Returns flexfield to name for rows whose valuetype maps to dimensionTypeEnum and whose
+     * valuesource (DATABASE) or assistanttype (ASSISTANTDATA) is any of the given values, so
+     * several entities or assistant types are matched in one query. On a duplicate flexfield the
+     * later row wins. Only the collection that the type compares is read; it must be non-null,
+     * the other may be null. An empty collection matches nothing.
+     */
+    public static Map<String, String> matchDimension(DimensionTypeEnum dimensionTypeEnum, Collection<String> baseEntityIds, Collection<Long> assistantTypeIds) {
         Map<String, String> dataMap = new HashMap<>(10);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("GLVoucherHelper.matchDimension", "bd_asstacttype",
                 "number,name,flexfield,valuetype,valuesource,assistanttype", null, null)) {
@@ -34,11 +47,11 @@
                 switch (dataTypeEnum){
                     case DATABASE:
                         String entityId = row.getString("valuesource");
-                        isMatch = baseEntityId.equals(entityId);
+                        isMatch = baseEntityIds.contains(entityId);
                         break;
                     case ASSISTANTDATA:
                         Long assistanttype = row.getLong("assistanttype");
-                        isMatch = assistantTypeId.equals(assistanttype);
+                        isMatch = assistantTypeIds.contains(assistanttype);
                         break;
                     case OTHER:
                         isMatch = true;
